In the "more" menu of the message screen, the Unread and List entries each carry their own copy of the same tap handling, differing only in the view they look up and the number they post on "cleanMessage". Please have that behaviour stated once, so the two entries cannot drift apart when the event or the closing of the menu changes. What each tap does must stay the same.

When popupWindow is not yet initialized, showMorePopupWindow inflates the menu and attaches three click handlers. The tvUnread and tvList handlers are the same code twice: find a TextView by id, post an Int on the "cleanMessage" event, then dismiss popupWindow. Only the id and the posted Int differ. Anyone who renames the event or adds a step before the dismissal has to do it in both handlers, and a missed copy still compiles. All three handlers also wrap their body in it.run, although nothing in those bodies uses the clicked view as a receiver, so the wrapper only adds a level of nesting.

I move the shared part into a private function, bindCleanMenuItem, which takes the menu view, the item id and the value to post. The setup code then holds one call per entry, with the differences side by side. The item id and the posted value are both Int, so the compiler would not notice if they were swapped. For that reason I pass the value as the named argument cleanType at both calls. The alternative is a single listener that chooses the value with a when on the clicked view's id, but that separates the value from the place where the entry is bound and needs a branch for ids that never occur. The root view's handler stays separate because it only dismisses and posts nothing; passing a nullable value to the helper to cover it would make the helper harder to read than the one line it saves. That handler merely loses its it.run wrapper.

Take a tap on tvUnread. Under the present lines it posts 2 on "cleanMessage" and then dismisses the menu. Under the new lines the handler was bound with cleanType = 2, so it posts 2 and then dismisses as well. A tap on tvList posts 1 and dismisses in both versions. A tap that reaches menuView itself dismisses without posting, before and after.

The handlers are bound inside the branch where popupWindow is still uninitialized, so the helper must not take the window as a parameter or read it while binding. It refers to the popupWindow property inside the click lambda, which means the property is read when the tap happens, exactly as in the present handlers. The existing comment about which entry posts which number remains true, and I place it above the two calls. The helper is private and the constructor is untouched, so MainActivity, which creates MessageFragment() without arguments, needs no change.

A test should open the menu, tap each entry and check that "cleanMessage" receives 2 for tvUnread and 1 for tvList, exactly once per tap, and that the window closes each time. It should also tap the root and check that the window closes with no event posted. The two numbers matter most, because whatever observes the event probably distinguishes the entries by them alone.

@@ -194,27 +194,12 @@
         if (!this::popupWindow.isInitialized) {
             val menuView = LayoutInflater.from(mContext)
                 .inflate(R.layout.popupwindow_message_more, null, false) as LinearLayout
-            val tvUnread = menuView.findViewById<TextView>(R.id.tvUnread)
-            tvUnread.onSingleClick {
-                it.run {
-                    // Unread posts 2 and List posts 1 on "cleanMessage"; other screens act on the
-                    // value.
-                    LiveEventBus.get("cleanMessage", Int::class.java).post(2)
-                    popupWindow.dismiss()
-                }
-            }
-            val tvList = menuView.findViewById<TextView>(R.id.tvList)
-            tvList.onSingleClick {
-                it.run {
-                    LiveEventBus.get("cleanMessage", Int::class.java).post(1)
-                    popupWindow.dismiss()
-                }
-            }
+            // Unread posts 2 and List posts 1 on "cleanMessage"; other screens act on the value.
+            bindCleanMenuItem(menuView, R.id.tvUnread, cleanType = 2)
+            bindCleanMenuItem(menuView, R.id.tvList, cleanType = 1)
             // The menu root fills the screen, so a tap outside the menu items dismisses it.
             menuView.onSingleClick {
-                it.run {
-                    popupWindow.dismiss()
-                }
+                popupWindow.dismiss()
             }
 
             // 将动态属性添加到该view，目的你是将菜单设置到“更多”图标的下方
@@ -245,6 +230,16 @@
             // from the gravity.
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
             update()
+        }
+    }
+
+    /**
+     * Makes a tap on the given menu item post cleanType on "cleanMessage" and close the menu.
+     */
+    private fun bindCleanMenuItem(menuView: View, itemId: Int, cleanType: Int) {
+        menuView.findViewById<TextView>(itemId).onSingleClick {
+            LiveEventBus.get("cleanMessage", Int::class.java).post(cleanType)
+            popupWindow.dismiss()
         }
     }
 
